The tests for acting on an incoming letter look only at the letter acted on, and mostly at a single field of it. An action that also hit a neighbouring letter, or archiving that marked the letter done, would go unnoticed. Disposing, archiving, marking done, returning and rolling back should each be shown to leave the other letters alone. Refused or cancelled actions should be shown to change nothing. Also missing are cancelling "Tandai Selesai", several instructions at once, a listed and a searched recipient together, a note without a recipient, and several letters handled in one session.

The action tests read the store after an action and check the one letter the action was meant for. The archive test looks at the box of letter 102 for position 11, the done test at letter 104, the return test at letter 103. Those checks are right as far as they go, but none asks what happened to any other letter. For screens that carry a letter id from one place to the next, that is the question most worth asking, because a stale or wrong id is an easy mistake to make there.

Two examples show the gap. Suppose confirming "Arsipkan" archives letter 102 and, through a fault, letter 103 as well. Today the last check compares "arsip" with the box of letter 102, finds them equal, and the test passes. If the boxes of letter 103 are compared from before and after, they go from 11 mapped to "baru" to 11 mapped to "arsip", and the test fails with a message naming letter 103.

The second concerns archiving and marking done, which both end with "arsip" in position 11's box. The done test also expects the status "selesai", while the archive test never looks at the status. If the archive button sent the request for marking done, letter 102 would end with box "arsip" and status "selesai", and the present check would still hold. Asking that the status is not "selesai" tells the two apart. I do not demand an exact status for an archived letter, since the test has no stated value to rest on.

I want one way of comparing instead of a few hand-picked checks on neighbours in each test. A small helper takes a record of each letter these tests work with: its boxes, its status, its dispositions and whether position 11 has read it. A second helper takes an earlier set of records and one id, requires that this letter's record differs, and requires that all the others are equal. For refusals and cancellations no second helper is needed, because the whole set must simply equal the earlier one.

The records have to be copies. The store hands out the letter itself, so keeping a reference to its boxes map would compare the map with its own later state and always succeed. Copying the map and the dispositions list avoids that. The dispositions inside the list are still the same objects, so a change made inside an old disposition would slip through. I accept that, because the tests read the contents of a sent disposition directly where they matter.

The parts go into a list that tolerates null, because I do not know that each letter has a status from the start. The comparison goes letter by letter, with the id in the message. Comparing two whole maps would be shorter, but a failure would print six records and leave the reader to find the odd one.

It matters when the first set is taken. Opening a detail marks the letter as read, so in the tests for a single letter I take the records after the screen is open. A cancelled archive can then be compared in full, the read mark included, and the opening does not count as a change. In the test that handles several letters I take them before each opening, which is harmless because the read mark belongs to the very letter that is allowed to differ.

The archive test already covers "Batal", but "Tandai Selesai" has only its "Yakin" path. I give it a cancel case of its own: no record changes and no snackbar appears. A separate test is better than a few more taps in the existing one, since that one compares the complete list of snackbars and should stay about the confirmed action. The confirmation for marking done probably offers the same "Batal" as the one for archiving, as both are confirmed with "Yakin"; that is worth checking when the tests first run.

On the disposition side, the refusal without a recipient is tried only with an otherwise empty notes screen. A person is more likely to choose an instruction, write a note and forget the recipient, so I add that case. It must stay on the notes screen and leave all the records as they were. The existing refusal gains the same full comparison next to its checks on boxes and dispositions, which stay.

Two successful dispositions are worth adding. One chooses two instructions and types a note, expects both rows to be shown as chosen together, and expects three notes in the store. I check the count and the presence of each text, not their order, because whether instructions are sent in the order of the rows or of the taps is nothing I can settle here. The other ticks a listed recipient and adds a searched one, and expects a single disposition with "c1" as its custom recipient and one regular recipient.

For the listed recipient I count instead of naming an id. With one recipient ticked there should be exactly two boxes on the letter, position 11's own and the recipient's. In the mixed case I leave the number of boxes alone, since whether a searched recipient gets a box of its own is a question for the backend and not for these screens.

The fault that isolated tests are worst at finding is something kept from one letter and used for the next. So one test handles letters 102, 104, 103 and 101 in the same session, by archiving, marking done, returning and disposing. After each step only that step's letter may have changed, and at the end each must have the outcome it was given. I wait a second after each action, as some screens probably return to the main one with a delay, and a late return should not land in the middle of the next letter.

The rollback needs a little care. It brings the boxes of letter 101 back to 11 mapped to "baru", which may be exactly how they stood before the disposition. Comparing with that moment could find no difference at all. I therefore take the records just before the rollback, when the letter is still disposed, so its boxes must differ afterwards and the others must not.

Nothing that is checked today is dropped or loosened. The comment on the disposition refusal speaks of boxes and dispositions only and should speak of the records, and the one on cancelling the archive should say the same. The comment at the head of the file should say that acting tests also watch the other letters, so that whoever adds the next action follows the same pattern. The rest is a handful of imports from the standard library and one more JUnit assertion.

@@ -5,6 +5,10 @@
  * change to that map. Its dispositions list keeps the recipients and notes that were sent. Most
  * tests open a letter's screen directly with an Intent carrying EXTRAS_ID; the rollback test
  * instead reaches the letter again through the main screen's lists.
+ *
+ * An action belongs to one letter. The tests that act therefore also compare the records of all the
+ * letters used here from before and after: a refused or cancelled action changes none of them, and
+ * one that goes through changes only its own letter's.
  */
 package com.tortador.eofficepolri;
 
@@ -33,7 +37,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +85,34 @@
      */
     private Store.Letter letter(String id) {
         return app.backend.store().letter(id);
+    }
+
+    /**
+     * The records of the letters these tests use, by id: the boxes, the status, the dispositions
+     * and whether position 11 has read the letter. The boxes and the dispositions are copied, so
+     * records taken before an action still tell afterwards how the letters stood.
+     */
+    private Map<String, List<Object>> records() {
+        Map<String, List<Object>> records = new LinkedHashMap<>();
+        for (String id : List.of("101", "102", "103", "104", "118", "148")) {
+            Store.Letter letter = letter(id);
+            // Arrays.asList and not List.of, as a letter may have no status.
+            records.put(id, Arrays.<Object>asList(new HashMap<>(letter.boxes), letter.status_surat,
+                    new ArrayList<>(letter.dispositions), letter.readBy("11")));
+        }
+        return records;
+    }
+
+    /** Checks that the letter's record differs from the one before, and that no other does. */
+    private void assertOnlyChanged(Map<String, List<Object>> before, String id) {
+        Map<String, List<Object>> after = records();
+        assertNotEquals("Letter " + id, before.get(id), after.get(id));
+        // Letter by letter, so that a failure names the one that was hit by mistake.
+        for (String other : before.keySet()) {
+            if (!other.equals(id)) {
+                assertEquals("Letter " + other, before.get(other), after.get(other));
+            }
+        }
     }
 
     /**
@@ -194,6 +231,31 @@
     }
 
     @Test
+    public void everyChosenInstructionIsSentWithTheNote() {
+        Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "101");
+        Map<String, List<Object>> before = records();
+
+        chooseRecipients(phone, "Kepala Seksi Tata Usaha");
+        phone.tap("Untuk diketahui");
+        phone.tap("Untuk ditindaklanjuti");
+        // Choosing a second instruction must not clear the first.
+        assertTrue(chosen(phone, 0));
+        assertTrue(chosen(phone, 1));
+        phone.type("tieNote", "Segera laporkan");
+        phone.tap("Simpan");
+
+        // The letter has two boxes now: position 11's own and that of the one recipient.
+        assertEquals("disposisi", letter("101").box("11"));
+        assertEquals(2, letter("101").boxes.size());
+        assertEquals(1, letter("101").dispositions.size());
+        IncomingRoutes.Disposition sent = letter("101").dispositions.get(0);
+        assertEquals(1, sent.to.size());
+        assertEquals(3, sent.notes.size());
+        assertTrue(sent.notes.containsAll(List.of("Untuk diketahui", "Untuk ditindaklanjuti", "Segera laporkan")));
+        assertOnlyChanged(before, "101");
+    }
+
+    @Test
     public void aPositionOpensAndClosesItsStaff() {
         Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "101");
         phone.tap("Disposisi");
@@ -227,38 +289,87 @@
     }
 
     @Test
+    public void customRecipientGoesAlongWithAListedOne() {
+        Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "101");
+        Map<String, List<Object>> before = records();
+        phone.tap("Disposisi");
+        phone.tap("Disposisi");
+
+        // The search for the custom recipient must not lose the one ticked in the list before it.
+        phone.check("Kepala Seksi Tata Usaha");
+        phone.tap("+ Tujuan Lainnya");
+        phone.type("tieSearch", "sekre");
+        phone.tap("Sekretariat Pimpinan");
+        phone.tap("Simpan");
+        phone.tap("Kirim Disposisi");
+        phone.tap("Simpan");
+
+        // Both go out in a single disposition, each in its own list.
+        assertEquals(1, letter("101").dispositions.size());
+        IncomingRoutes.Disposition sent = letter("101").dispositions.get(0);
+        assertEquals(List.of("c1"), sent.custom);
+        assertEquals(1, sent.to.size());
+        assertEquals("disposisi", letter("101").box("11"));
+        assertOnlyChanged(before, "101");
+    }
+
+    @Test
     public void dispositionWithoutRecipientIsRefused() {
         Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "101");
-
-        // With no recipient ticked, saving keeps the notes screen open and leaves the boxes and
-        // dispositions unchanged.
+        Map<String, List<Object>> before = records();
+
+        // With no recipient ticked, saving keeps the notes screen open and leaves the records of
+        // all the letters unchanged.
         chooseRecipients(phone);
         phone.tap("Simpan");
 
         phone.current(DisposisiNotesActivity.class);
         assertEquals(Map.of("11", "baru"), letter("101").boxes);
         assertTrue(letter("101").dispositions.isEmpty());
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void instructionAndNoteDoNotReplaceARecipient() {
+        Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "101");
+        Map<String, List<Object>> before = records();
+
+        // The notes screen is filled in completely; only the recipient was forgotten.
+        chooseRecipients(phone);
+        phone.tap("Untuk diketahui");
+        phone.type("tieNote", "Segera laporkan");
+        phone.tap("Simpan");
+
+        phone.current(DisposisiNotesActivity.class);
+        assertEquals(before, records());
     }
 
     @Test
     public void letterIsArchivedAfterConfirming() {
         Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "102");
-        phone.tap("Disposisi");
-        // Cancelling the confirmation keeps the box as baru; only Yakin archives the letter.
+        Map<String, List<Object>> before = records();
+        phone.tap("Disposisi");
+        // Cancelling the confirmation keeps the box as baru and all the records as they were; only
+        // Yakin archives the letter.
         phone.tap("Arsipkan");
         phone.tap("Batal");
         assertEquals("baru", letter("102").box("11"));
+        assertEquals(before, records());
 
         phone.tap("Disposisi");
         phone.tap("Arsipkan");
         phone.tap("Yakin");
 
         assertEquals("arsip", letter("102").box("11"));
+        // Marking done ends in the archive box too; the status tells the two actions apart.
+        assertNotEquals("selesai", letter("102").status_surat);
+        assertOnlyChanged(before, "102");
     }
 
     @Test
     public void letterIsMarkedDone() {
         Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "104");
+        Map<String, List<Object>> before = records();
 
         // Marking a letter done sets status_surat to selesai and also moves it into position 11's
         // archive box.
@@ -269,11 +380,27 @@
         assertEquals(List.of("Surat telah diselesaikan"), phone.snackbars());
         assertEquals("selesai", letter("104").status_surat);
         assertEquals("arsip", letter("104").box("11"));
+        assertOnlyChanged(before, "104");
+    }
+
+    @Test
+    public void letterIsNotMarkedDoneWhenCancelled() {
+        Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "104");
+        Map<String, List<Object>> before = records();
+
+        // Cancelling the confirmation neither reports a finished letter nor touches any record.
+        phone.tap("Disposisi");
+        phone.tap("Tandai Selesai");
+        phone.tap("Batal");
+
+        assertEquals(List.of(), phone.snackbars());
+        assertEquals(before, records());
     }
 
     @Test
     public void letterIsReturnedWithANote() {
         Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "103");
+        Map<String, List<Object>> before = records();
 
         // A return carries its note as the disposition's only note, empties the boxes map and
         // closes the detail screen.
@@ -285,11 +412,13 @@
         assertFalse(phone.current() instanceof DetailZalbeVikNewActivity);
         assertEquals(Map.of(), letter("103").boxes);
         assertEquals(List.of("Salah alamat"), letter("103").dispositions.get(0).notes);
+        assertOnlyChanged(before, "103");
     }
 
     @Test
     public void returnWithoutANoteIsRefused() {
         Phone phone = open(loggedIn(), DetailZalbeVikNewActivity.class, "103");
+        Map<String, List<Object>> before = records();
 
         // Without a note the return is refused and the letter stays in the new box.
         phone.tap("Disposisi");
@@ -297,6 +426,54 @@
         phone.tap("Kirim");
 
         assertEquals(Map.of("11", "baru"), letter("103").boxes);
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void lettersAreHandledOneAfterAnother() {
+        // Four letters in one session, each with another action: nothing the app keeps from one
+        // letter may reach the next. The wait after each action lets its screen go first.
+        Phone phone = loggedIn();
+
+        Map<String, List<Object>> before = records();
+        open(phone, DetailZalbeVikNewActivity.class, "102");
+        phone.tap("Disposisi");
+        phone.tap("Arsipkan");
+        phone.tap("Yakin");
+        phone.await(Duration.ofSeconds(1));
+        assertOnlyChanged(before, "102");
+
+        before = records();
+        open(phone, DetailZalbeVikNewActivity.class, "104");
+        phone.tap("Disposisi");
+        phone.tap("Tandai Selesai");
+        phone.tap("Yakin");
+        phone.await(Duration.ofSeconds(1));
+        assertOnlyChanged(before, "104");
+
+        before = records();
+        open(phone, DetailZalbeVikNewActivity.class, "103");
+        phone.tap("Disposisi");
+        phone.tap("Kembalikan Surat");
+        phone.type("tieNote", "Salah alamat");
+        phone.tap("Kirim");
+        phone.await(Duration.ofSeconds(1));
+        assertOnlyChanged(before, "103");
+
+        before = records();
+        open(phone, DetailZalbeVikNewActivity.class, "101");
+        chooseRecipients(phone, "Kepala Seksi Tata Usaha");
+        phone.tap("Simpan");
+        phone.await(Duration.ofSeconds(1));
+        assertOnlyChanged(before, "101");
+
+        // In the end every letter has the outcome of its own action.
+        assertEquals("arsip", letter("102").box("11"));
+        assertNotEquals("selesai", letter("102").status_surat);
+        assertEquals("arsip", letter("104").box("11"));
+        assertEquals("selesai", letter("104").status_surat);
+        assertEquals(Map.of(), letter("103").boxes);
+        assertEquals("disposisi", letter("101").box("11"));
     }
 
     @Test
@@ -311,6 +488,9 @@
         phone.await(Duration.ofSeconds(1));
         phone.tap("Permohonan Data Personel");
 
+        // Taken while the letter is still disposed, as the rollback may bring back the very record
+        // it had before the disposition.
+        Map<String, List<Object>> disposed = records();
         phone.tap("btnRollback");
         phone.type("tieNote", "Tujuan keliru");
         phone.tap("Kirim");
@@ -318,6 +498,7 @@
         // The rollback leaves only position 11's new box. The letter therefore leaves Sudah
         // disposisi and is listed and counted again under Belum disposisi Internal, back at 3.
         assertEquals(Map.of("11", "baru"), letter("101").boxes);
+        assertOnlyChanged(disposed, "101");
         phone.tap("Sudah disposisi");
         phone.await(Duration.ofSeconds(1));
         assertFalse(phone.texts().contains("Permohonan Data Personel"));
